In the cloud goods grid, a user who may view both purchase and sale prices always gets the two summary totals together, as "in / out". They cannot show just one, which is awkward when the screen is turned towards a customer or when only one figure matters.

Let such a user tap the totals to go from both sums to the sale sum only, then the purchase sum only, and back to both. It must stay clear which sum is on screen, and the choice should be remembered. Until someone taps, and for users with one price right or none, the totals stay as they are.

The summary text is settled inside getSummaryFinished. It asks the permissions for canViewInPrice and canViewOutPrice, formats priceIn and priceOut accordingly, and puts " / " between them when both are allowed. The rights are the only input, so someone with both rights has no say in the result: both sums appear every time a summary arrives.

The need follows from that. The in sum is what the goods cost the shop and the out sum is what they sell for, and those two figures have different audiences. A person going through the stock with a customer wants the out sum alone, and a person checking purchases wants the in sum alone. The data for either view is already in the Tovar.Summary object, so this is purely a matter of presentation and needs no new query.

I want the choice to sit on the totals themselves. A menu entry would need a new string and menu resource, and probably work in the parent fragment, for something that concerns a single line of text. A tap on the text being changed is direct, and the text itself is the feedback. The order is both, then out only, then in only, then both again. I put the out sum first because hiding the purchase figure is the more pressing case, and it should take one tap.

Showing a lone number creates an ambiguity. Today a lone sum can only belong to a user who holds one right, so its meaning is fixed for that person. For a user with both rights, a bare figure could be either kind. I therefore keep the two positions and the separator, and put a dash where the hidden sum would be. The reader still knows that the left side is in and the right side is out, and no new wording or translation is needed.

Take a summary with priceIn 1200 and priceOut 1850, and leave currency formatting aside. Under the present lines a user with both rights gets "1200 / 1850" and nothing else is possible. Under the new ones the same user starts with "1200 / 1850", gets "- / 1850" after one tap, "1200 / -" after two, and "1200 / 1850" again after three. Each of these strings goes through the same title_sum format as before.

Now take the same summary for a user who holds only the out-price right. Today cost is empty, join is empty and the text is built from "1850". That has to stay true even if the stored choice says in only, for instance because someone with wider rights used the same device earlier. So the mode is consulted only when both rights are present. Without that condition this user's only figure would turn into a dash, which would be a regression.

To redraw after a tap I need the summary again, and getSummaryFinished receives it only as an argument. Asking the presenter for it once more would cost a round trip just to change a string. Keeping the last summary in a field is enough, and the text building moves into a method that reads that field. getSummaryFinished then calls super as before, remembers the summary and draws it, so a tap and a fresh summary go through the same code and cannot drift apart.

The click listener is attached while drawing, and only when both rights are present. That means there is always a remembered summary by the time a tap can arrive. Rights can change between drawing and tapping, so the tap handler checks them again and leaves the mode alone if one is gone. One thing still has to be checked: whether the parent fragment already puts a click listener on totalsTextView or on a container around it. If it does, the new listener would take that tap over.

The choice should survive leaving the screen, otherwise the user repeats the tap each time. SharedPreferences suits a single small integer and comes with the platform. I considered saving in onStop, next to stopTask, but when one screen opens over another the new one normally starts before the old one stops, so the new one would read an outdated value. Saving at the moment of the tap avoids that, and apply keeps the write off the main thread.

Reading has an ordering trap too. The class uses Moxy, and super.onStart() is probably where stored view commands reach the fragment, possibly including a summary. If I read the preference after that call, the first text would ignore the remembered choice. So I load the mode before calling super. The activity is already attached at that stage, which makes the preferences reachable.

There is a related case. Two grids can be alive at once, and the user may switch the mode in the upper one and then go back. On return the lower one reads the new value, but nothing guarantees that a summary is delivered again, so its text could disagree with its mode. After super.onStart() I compare the mode with the previous one and redraw if it differs and a summary is known. On a very first start the summary may still be null, hence that second condition.

The stored integer needs light validation. If the preference ever holds a value outside the three known modes, loading falls back to both, which is also the default when nothing is stored. An installation where nobody has tapped therefore keeps today's text. The constants carry a comment saying that their values are stored, so that nobody renumbers them casually.

CloudTovarBatchGridFragment extends this class, and getSummaryFinished is final, so the batch grid gets the same behaviour without any work of its own. It also shares the stored choice, since the key does not depend on the concrete class. I think that is right: someone who hides purchase sums in the goods grid hardly expects them to reappear in the batch view.

A test should pin the three texts and their order for a user with both rights, including the return to the first after the third tap. It should also show that with one right a stored mode has no influence and a tap changes nothing, and that with neither right the text stays empty. Two further cases matter: a new fragment instance starts in the mode chosen earlier, and an unknown stored number gives both sums. The remaining checks concern the return path, where a mode changed elsewhere must show after onStart without a new summary.

@@ -4,11 +4,15 @@
  * onStop, an IntervalTaskManager runs a periodic task whose handler messages go to
  * RefreshDataCallback. EventBus image events patch the matching grid item in place. Goods, group
  * and custom-column events only raise tovarsChanged. Summary totals show only the price kinds the
- * user may view.
+ * user may view. A user who may view both can tap the totals to switch between both sums, the out
+ * sum only and the in sum only; the choice is kept in SharedPreferences.
  */
 package com.renvotec.app.ui.fragments.lists;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.View;
 
 import com.renvotec.app.CloudStockApp;
 import com.renvotec.app.R;
@@ -38,6 +42,23 @@
 public class CloudTovarGridFragment extends TovarGridFragment {
 
     /**
+     * Which sums the totals show to a user who may view both price kinds. The values are stored in
+     * SharedPreferences, so they must not be renumbered.
+     */
+    private static final int TOTALS_MODE_BOTH = 0;
+    private static final int TOTALS_MODE_OUT = 1;
+    private static final int TOTALS_MODE_IN = 2;
+
+    /**
+     * Stands in the place of the sum that the user has switched off, so that the position of the
+     * other one still tells which kind it is.
+     */
+    private static final String HIDDEN_SUM = "-";
+
+    private static final String TOTALS_PREFERENCES = "cloud_tovar_grid_totals";
+    private static final String TOTALS_MODE_KEY = "totals_mode";
+
+    /**
      * Bound through CloudTovarGridFragment$$PresentersBinder, and used here to delete the images
      * of removed goods.
      */
@@ -53,6 +74,24 @@
      * Raised by the four update subscribers below, and nothing in this class resets it.
      */
     public boolean tovarsChanged = false;
+
+    /**
+     * One of the TOTALS_MODE constants. It is read from the preferences in onStart and has an
+     * effect only while the user may view both price kinds.
+     */
+    private int totalsMode = TOTALS_MODE_BOTH;
+
+    /**
+     * The summary delivered last, kept so that the totals can be redrawn without a new request.
+     */
+    private Tovar.Summary lastSummary;
+
+    private final View.OnClickListener totalsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switchTotalsMode();
+        }
+    };
 
     public CloudTovarGridFragment() {
         Handler.Callback tasksCallback = new RefreshDataCallback(this, 1);
@@ -64,7 +103,15 @@
 
     @Override
     public final void onStart() {
+        int previousMode = totalsMode;
+        // The mode is read before super.onStart, because a summary may already be delivered there.
+        totalsMode = loadTotalsMode();
         super.onStart();
+        // The mode may have been switched in another grid while this one was stopped, and a new
+        // summary does not have to follow.
+        if (totalsMode != previousMode && lastSummary != null) {
+            showTotalsForMode();
+        }
         // Pairing startTask with onStart and stopTask with onStop limits the periodic task to the
         // time the fragment is started.
         intervalTasks.startTask();
@@ -74,6 +121,23 @@
     public final void onStop() {
         super.onStop();
         intervalTasks.stopTask();
+    }
+
+    private SharedPreferences getTotalsPreferences() {
+        return getActivity().getSharedPreferences(TOTALS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveTotalsMode() {
+        getTotalsPreferences().edit().putInt(TOTALS_MODE_KEY, totalsMode).apply();
+    }
+
+    private int loadTotalsMode() {
+        int mode = getTotalsPreferences().getInt(TOTALS_MODE_KEY, TOTALS_MODE_BOTH);
+        // An unknown stored value counts as the default.
+        if (mode != TOTALS_MODE_OUT && mode != TOTALS_MODE_IN) {
+            return TOTALS_MODE_BOTH;
+        }
+        return mode;
     }
 
     @Override
@@ -237,14 +301,53 @@
     @Override
     public final void getSummaryFinished(Tovar.Summary tovarSum) {
         super.getSummaryFinished(tovarSum);
+        lastSummary = tovarSum;
+        showTotalsForMode();
+    }
+
+    /**
+     * Goes from both sums to the out sum only, then to the in sum only, and back to both.
+     */
+    private void switchTotalsMode() {
         boolean canShowCost = CloudStockApp.getPermissionManager().permissions.canViewInPrice();
         boolean canShowSum = CloudStockApp.getPermissionManager().permissions.canViewOutPrice();
+        // The rights may have changed since the listener was attached.
+        if (!canShowCost || !canShowSum) {
+            return;
+        }
+
+        if (totalsMode == TOTALS_MODE_BOTH) {
+            totalsMode = TOTALS_MODE_OUT;
+        } else if (totalsMode == TOTALS_MODE_OUT) {
+            totalsMode = TOTALS_MODE_IN;
+        } else {
+            totalsMode = TOTALS_MODE_BOTH;
+        }
+        // Saved at once and not in onStop, since another grid can start before this one stops.
+        saveTotalsMode();
+        showTotalsForMode();
+    }
+
+    private void showTotalsForMode() {
+        boolean canShowCost = CloudStockApp.getPermissionManager().permissions.canViewInPrice();
+        boolean canShowSum = CloudStockApp.getPermissionManager().permissions.canViewOutPrice();
+        boolean canSwitch = canShowCost && canShowSum;
 
         // Example: with both rights the text is "in / out", with only the out-price right it is
         // just the out sum, and with neither right nothing is shown.
-        String cost = canShowCost ? ConvertUtils.formatCurrency(tovarSum.priceIn) : "";
-        String sum = canShowSum ? ConvertUtils.formatCurrency(tovarSum.priceOut) : "";
-        String join = canShowCost && canShowSum ? " / " : "";
+        String cost = canShowCost ? ConvertUtils.formatCurrency(lastSummary.priceIn) : "";
+        String sum = canShowSum ? ConvertUtils.formatCurrency(lastSummary.priceOut) : "";
+        String join = canSwitch ? " / " : "";
+
+        // The mode counts only with both rights; a single permitted sum is never hidden.
+        if (canSwitch) {
+            totalsTextView.setOnClickListener(totalsClickListener);
+            if (totalsMode == TOTALS_MODE_OUT) {
+                cost = HIDDEN_SUM;
+            } else if (totalsMode == TOTALS_MODE_IN) {
+                sum = HIDDEN_SUM;
+            }
+        }
 
         cost += join + sum;
         String formattedSum = String.format(ResUtils.getString(R.string.title_sum), cost);
